The weather effects spell out their timing by hand in every builder. The hold-then-fade alpha curve is written three times, the parabolic pulse twice, and the two sun effects that rotate in place are the same animation apart from their angles. The show and disappear animations likewise differ only in fade direction. Adjusting how an effect fades or pulses means finding every copy, and missing one makes the effects drift apart. Each curve and each shared composition should be defined once. What appears on screen, every duration and every public method must stay exactly as they are.

The factory's effects come down to a few shapes in time, but the code does not say so. The meteor, getSunLightBAnimator and getSunStarAnimation each carry an anonymous TimeInterpolator that holds and then fades. The moon and the sun A light each carry an anonymous Interpolator with the same parabola. The star has a triangular pulse of its own. To learn that two effects share a curve, I have to compare the method bodies line by line.

The cost is in maintenance, not in what runs today. All three fade copies currently agree: below 0.888 they return 0.001f, and from there they return one minus the remaining fraction of the tail. If someone lengthens the tail, they must touch the literal twice in each of three builders. A missed copy still compiles and simply makes one effect vanish on a different curve from the others.

The two sun builders repeat more than the curve. Both rotate for 1600 ms, fade for 1800 ms, pin translationX and translationY for 1800 ms, play the four animators in the same order and attach a WeatherAnimatorListener. The only real difference is the rotation, -60 to 60 in one and 0 to 45 in the other. Those angles are the interesting part, and they are buried in about thirty lines of identical setup.

The translate pair has the same problem on a smaller scale. getTranslateDisappearAnimation and getTranslateShowAnimation both build an AnimationSet with a translation over mDuration and a 200 ms fade, added in that order. One fades from 1.0f to 0.0f and the other from 0.0f to 1.0f. The 200 ms has to match for the two to feel like counterparts, yet nothing ties the two values together.

I give each curve a name and one definition, as private constants PARABOLIC_PULSE, TRIANGULAR_PULSE and HOLD_THEN_FADE. They are all typed as Interpolator. The view animations need that type, and because Interpolator extends TimeInterpolator, the property animators accept it as well. One type then serves both families, and the TimeInterpolator import has no remaining use in the factory.

Sharing one instance between animations is safe because none of the curves has any state. Each result depends only on the input argument and literal constants, so the meteor and a sun effect can run together on the same HOLD_THEN_FADE object without affecting each other. Named nested classes instantiated on every call would also work, but they would add allocations and ceremony with nothing to configure.

The fade needs slightly more than its curve, because all three users also animate alpha from 1 to 0.01f. I put the whole animator in createHoldThenFadeAnimator, which takes the view and a duration. The meteor passes 1000 and the sun effects use 1800, so the duration has to stay a parameter. The end value 0.01f then also has one home next to the curve that drives it.

For the sun effects I add createPinnedRotationAnimator, which takes the two angles and the target position. I considered having one public builder call the other with different angles, but the light is not a kind of star, and neither public signature has room for angles. A private method beneath both leaves the signatures alone and reduces each builder to the one line that distinguishes it.

I keep the translations whose start and end values are equal, although a direct setTranslationX call looks simpler. Setting the position while building would move the view as soon as the factory is called, whereas the animator applies it when the set runs. A caller that builds early and starts later would see a difference, so the pinning stays inside the set.

The pulses have to give exactly the numbers they give now. In the parabola, input 0.25 currently takes the first branch and returns 4 * 0.25 * 0.25 = 0.25, and 0.75 takes the second and also returns 0.25. In the new form the distance to the nearer end is 0.25 in both cases, and four times its square is again 0.25. At 0.5 both forms return 1. The star's triangle gives 0.5 at 0.25 and at 0.75 before and after. Its comparison uses < where the parabola uses <=, but at 0.5 either branch yields the same value.

The fade I carry over literally, including its odd step. At input 0.5 it returns 0.001f, so alpha is about 0.999. At 0.888 the tail begins with progress 0 and alpha is 1 for an instant. At 0.944 the remainder is 0.056 out of 0.112, progress is 0.5 and alpha is about 0.505. At 1 it reaches 0.01. Smoothing that step of a thousandth would be a behaviour change, however invisible, and this work is meant to be free of them.

For the translate pair, createTranslateFadeAnimation takes the four deltas, the translation duration and the two alpha values. It still calls getTranslateAnimation and getAlphaAnimation, so both children keep whatever those set up, and it still adds the translation first. The set is still created with false, so each child keeps its own interpolator. WeatherWidgetTransparent uses both of these builders and calls getAlphaAnimation and getTranslateAnimation directly, so names, parameters and the Animation return type all have to stand.

The listener matters too. Both sun effects hide their view through a WeatherAnimatorListener on the set, and the shared builder has to attach a new one for the view it is given on each call. The listener is the one piece here that belongs to a single view, so unlike the curves it must not become a constant. The set itself is also created anew per call, which keeps two simultaneous stars independent.

A test should sample each curve through the public builders. For the moon's child animation, inputs 0, 0.25, 0.5, 0.75 and 1 should give 0, 0.25, 1, 0.25 and 0, and the star should give 0.5 at both quarter points. For the sun effects it should check four children, one of 1600 ms and three of 1800 ms, with rotation ending at 60 and at 45 respectively. For the translate pair it should check that the fade lasts 200 ms when mDuration is something else, and that its direction is opposite in the two builders.

@@ -12,7 +12,6 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -24,6 +23,39 @@
 
 public class WeatherAnimationFactory {
 
+	/** Parabolic pulse: 0 at input 0, 0.25 at 0.25, peak 1 at 0.5, then symmetrically back to 0. **/
+	private static final Interpolator PARABOLIC_PULSE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			float distance = input <= 0.5f ? input : 1.0f - input;
+			return 4.0f * distance * distance;
+		}
+	};
+
+	/** Triangular pulse: 0 at input 0, 0.5 at 0.25, peak 1 at 0.5, then linearly back to 0. **/
+	private static final Interpolator TRIANGULAR_PULSE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			float distance = input < 0.5f ? input : 1.0f - input;
+			return 2.0f * distance;
+		}
+	};
+
+	/** Share of the running time that HOLD_THEN_FADE waits before its linear tail. **/
+	private static final float HOLD_FRACTION = 0.888f;
+
+	/** 前 88.8% 保持几乎不变，之后线性变化到终值 **/
+	private static final Interpolator HOLD_THEN_FADE = new Interpolator() {
+		@Override
+		public float getInterpolation(float input) {
+			if (input < HOLD_FRACTION) {
+				return 0.001f;
+			}
+			// Example: input 0.944 leaves 0.056 of the 0.112 tail and returns 0.5.
+			return 1.0f - (1.0f - input) / (1.0f - HOLD_FRACTION);
+		}
+	};
+
 	private WeatherAnimationFactory() {
 
 	}
@@ -52,24 +84,8 @@
 		ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "translationY", fromY, toY);
 		animatorY.setDuration(1000);
 
-		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0.01f);
-		animatorAlpha.setDuration(1000);
-		// Maps elapsed fraction to progress along alpha 1 to 0.01, so the meteor stays visible
-		// while it moves and fades only at the tail.
-		animatorAlpha.setInterpolator(new TimeInterpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				// 前 88.8% 保持几乎不透明，之后线性淡出
-				if (input < 0.888f) {
-					return 0.001f;
-				} else {
-					// Example: input 0.944 gives tmp 0.056 / 0.112 = 0.5 and returns 0.5, so alpha
-					// is about 0.505; input 1 returns 1 and alpha reaches 0.01.
-					float tmp = (1.0f - input) / (1.0f - 0.888f);
-					return 1.0f - tmp;
-				}
-			}
-		});
+		// The meteor stays visible while it moves and fades only at the tail.
+		ObjectAnimator animatorAlpha = createHoldThenFadeAnimator(targetView, 1000);
 
 
 		// All three children last 1000 ms, so the set ends at 1000 ms and the listener then hides
@@ -85,17 +101,7 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		// 正向叠加
-		alphaAnimation.setInterpolator(new Interpolator() {
-			// Parabolic pulse: 0 at input 0, peak 1 at 0.5, back to 0 at 1; inputs 0.25 and 0.75
-			// both give 0.25, so alpha rises and falls symmetrically.
-			public float getInterpolation(float input) {
-				if (input <= 0.5f) {
-					return 4.0f * input * input;
-				} else {
-					return 4.0f * (1.0f - input) * (1.0f - input);
-				}
-			}
-		});
+		alphaAnimation.setInterpolator(PARABOLIC_PULSE);
 
 		animationSet.addAnimation(alphaAnimation);
 		// The set passes this duration to its child, so the moon pulse lasts 1200 ms.
@@ -108,17 +114,7 @@
 		AnimationSet animationSet = new AnimationSet(false);
 		AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
 		// 正向叠加
-		alphaAnimation.setInterpolator(new Interpolator() {
-			// Triangular pulse: input 0.25 gives 0.5, 0.5 gives 1, 0.75 gives 0.5, so the star
-			// brightens and dims linearly.
-			public float getInterpolation(float input) {
-				if (input < 0.5) {
-					return 2.0f * input;
-				} else {
-					return 2.0f * (1.0f - input);
-				}
-			}
-		});
+		alphaAnimation.setInterpolator(TRIANGULAR_PULSE);
 		alphaAnimation.setDuration(1500);
 		// Equal start and end deltas hold the star at offset (x, y) for the same 1500 ms the
 		// twinkle runs.
@@ -135,17 +131,8 @@
 		ScaleAnimation scaleAnimation = new ScaleAnimation(0.5f, 1.0f, 0.5f,
 				1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
 				Animation.RELATIVE_TO_SELF, 0.5f);
-		scaleAnimation.setInterpolator(new Interpolator() {
-			// Same parabola as the moon, so scale goes 0.5 to 1 and back; input 0.25 gives
-			// progress 0.25 and scale 0.625.
-			public float getInterpolation(float input) {
-				if (input <= 0.5f) {
-					return 4.0f * input * input;
-				} else {
-					return 4.0f * (1.0f - input) * (1.0f - input);
-				}
-			}
-		});
+		// Scale goes 0.5 to 1 and back; input 0.25 gives progress 0.25 and scale 0.625.
+		scaleAnimation.setInterpolator(PARABOLIC_PULSE);
 
 		animationSet.addAnimation(scaleAnimation);
 		animationSet.setDuration(1500);
@@ -157,61 +144,27 @@
 												   float targetY) {
 
 
-		// Sweeps -60 to 60 degrees in 1600 ms, then holds at 60 while the 1800 ms fade finishes.
-		ObjectAnimator animatorR = ObjectAnimator.ofFloat(targetView, "rotation", -60, 60);
-		animatorR.setDuration(1600);
-
-		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0.01f);
-		animatorAlpha.setDuration(1800);
-		animatorAlpha.setInterpolator(new TimeInterpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				// 前 88.8% 保持几乎不透明，之后线性淡出
-				if (input < 0.888f) {
-					return 0.001f;
-				} else {
-					float tmp = (1.0f - input) / (1.0f - 0.888f);
-					return 1.0f - tmp;
-				}
-			}
-		});
-
-		// Equal start and end values pin the view at (targetX, targetY) for the whole 1800 ms.
-		ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "translationX", targetX, targetX);
-		animatorX.setDuration(1800);
-
-		ObjectAnimator animatorY = ObjectAnimator.ofFloat(targetView, "translationY", targetY, targetY);
-		animatorY.setDuration(1800);
-
-		AnimatorSet animatorSet = new AnimatorSet();
-		// The set ends with its longest children at 1800 ms, after which the listener sets the
-		// view GONE.
-		animatorSet.playTogether(animatorAlpha, animatorR, animatorX, animatorY);
-		animatorSet.addListener(new WeatherAnimatorListener(targetView));
-		return animatorSet;
+		return createPinnedRotationAnimator(targetView, -60, 60, targetX, targetY);
 	}
 
 	/** 白天太阳星光动画 **/
 	public static AnimatorSet getSunStarAnimation(View targetView, float targetX,
 														float targetY) {
-		ObjectAnimator animatorR = ObjectAnimator.ofFloat(targetView, "rotation", 0, 45);
+		return createPinnedRotationAnimator(targetView, 0, 45, targetX, targetY);
+	}
+
+	/**
+	 * Rotates the view in place at (targetX, targetY) while it holds and then fades. The rotation
+	 * takes 1600 ms and rests at toDegrees until the set ends at 1800 ms and hides the view.
+	 */
+	private static AnimatorSet createPinnedRotationAnimator(View targetView,
+			float fromDegrees, float toDegrees, float targetX, float targetY) {
+		ObjectAnimator animatorR = ObjectAnimator.ofFloat(targetView, "rotation", fromDegrees, toDegrees);
 		animatorR.setDuration(1600);
 
-		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0.01f);
-		animatorAlpha.setDuration(1800);
-		animatorAlpha.setInterpolator(new TimeInterpolator() {
-			@Override
-			public float getInterpolation(float input) {
-				// 前 88.8% 保持几乎不透明，之后线性淡出
-				if (input < 0.888f) {
-					return 0.001f;
-				} else {
-					float tmp = (1.0f - input) / (1.0f - 0.888f);
-					return 1.0f - tmp;
-				}
-			}
-		});
-
+		ObjectAnimator animatorAlpha = createHoldThenFadeAnimator(targetView, 1800);
+
+		// Equal start and end values pin the view for the whole 1800 ms.
 		ObjectAnimator animatorX = ObjectAnimator.ofFloat(targetView, "translationX", targetX, targetX);
 		animatorX.setDuration(1800);
 
@@ -222,6 +175,16 @@
 		animatorSet.playTogether(animatorAlpha, animatorR, animatorX, animatorY);
 		animatorSet.addListener(new WeatherAnimatorListener(targetView));
 		return animatorSet;
+	}
+
+	/**
+	 * Keeps the view almost opaque for most of the duration, then fades it to alpha 0.01.
+	 */
+	private static ObjectAnimator createHoldThenFadeAnimator(View targetView, long durationMillis) {
+		ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(targetView, "alpha", 1, 0.01f);
+		animatorAlpha.setDuration(durationMillis);
+		animatorAlpha.setInterpolator(HOLD_THEN_FADE);
+		return animatorAlpha;
 	}
 
 	/**
@@ -240,28 +203,27 @@
 	public final static Animation getTranslateDisappearAnimation(
 			float fromXDelta, float toXDelta, float fromYDelta,
 			float toYDelta, long mDuration) {
-		// Both children start together; the 1.0 to 0.0 fade always lasts 200 ms, whatever
-		// mDuration the translation uses.
-		AnimationSet animationSet = new AnimationSet(false);
-		Animation translateAnimation = getTranslateAnimation(fromXDelta,
-				toXDelta, fromYDelta, toYDelta, mDuration);
-		Animation alphaAnimation = getAlphaAnimation(1.0f, 0.0f, 200);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(alphaAnimation);
-
-		return animationSet;
+		return createTranslateFadeAnimation(fromXDelta, toXDelta, fromYDelta,
+				toYDelta, mDuration, 1.0f, 0.0f);
 	}
 
 	public final static Animation getTranslateShowAnimation(float fromXDelta,
 			float toXDelta, float fromYDelta, float toYDelta, long mDuration) {
-		AnimationSet animationSet = new AnimationSet(false);
-		Animation translateAnimation = getTranslateAnimation(fromXDelta,
-				toXDelta, fromYDelta, toYDelta, mDuration);
-		// The 200 ms fade from 0.0 to 1.0 begins together with the translation.
-		Animation alphaAnimation = getAlphaAnimation(0.0f, 1.0f, 200);
-		animationSet.addAnimation(translateAnimation);
-		animationSet.addAnimation(alphaAnimation);
-
+		return createTranslateFadeAnimation(fromXDelta, toXDelta, fromYDelta,
+				toYDelta, mDuration, 0.0f, 1.0f);
+	}
+
+	/**
+	 * Starts a translation and a fade together; the fade always lasts 200 ms, whatever mDuration
+	 * the translation uses.
+	 */
+	private static Animation createTranslateFadeAnimation(float fromXDelta,
+			float toXDelta, float fromYDelta, float toYDelta, long mDuration,
+			float fromAlpha, float toAlpha) {
+		AnimationSet animationSet = new AnimationSet(false);
+		animationSet.addAnimation(getTranslateAnimation(fromXDelta, toXDelta,
+				fromYDelta, toYDelta, mDuration));
+		animationSet.addAnimation(getAlphaAnimation(fromAlpha, toAlpha, 200));
 		return animationSet;
 	}
 	/**
